When the account and security screen is opened from the fingerprint guide, it starts turning on fingerprint login. It does so again every time the system rebuilds the screen, for example after a rotation. Arriving from the guide should start this only once, so users aren't asked repeatedly.

initViews reads the FROM_FINGER_GUIDE extra and calls enableFingerprint whenever it is true. Android hands a rebuilt activity the same intent it was launched with, so the extra is still true after a rotation or after the system restores the screen. The code treats a one-time request as a lasting property of the screen, and nothing in initViews tells a first start from a rebuild. A user who has already finished or abandoned the fingerprint step is put through it again.

onCreate already receives what is needed: savedInstanceState is null on a fresh launch and non-null when the system rebuilds the activity. I pass that into initViews as a boolean and require it together with the extra. Clearing the extra from the intent once it has been used is the other obvious way, but that only alters the in-memory intent, and after process death the system can deliver the original again. Moving the guide check out of initViews would disturb the order its comment relies on, where the identify instance is created before setupSecuritySection runs.

With the extra true and savedInstanceState null, enableFingerprint runs both now and afterwards. With the extra true and a non-null bundle, it runs now and is skipped afterwards. With the extra absent, getBooleanExtra gives false and neither version enables anything. On a skipped rebuild, setupSecuritySection has to create the identify instance itself; it probably does so already, since that is the ordinary path without the extra. One consequence I accept is that a rebuild in the middle of identification no longer restarts it, so the user has to tap the switch again.

An existing test sets up this activity and recreates it without the extra, so its path stays the same. A new test should launch with FROM_FINGER_GUIDE set to true, check that enabling starts, then recreate the activity and check that it does not start a second time. A separate fresh launch with the extra should still start it.

@@ -131,16 +131,23 @@
 
         hideSecuritySettings = UnifiedApiProviders.getAppProvider().getSecurityLevel() == 1;
 
-        initViews();
+        // A non-null savedInstanceState means the system is rebuilding this screen with the intent
+        // it was first launched with, so a request from the guide has already been acted on.
+        boolean firstStart = savedInstanceState == null;
+        initViews(firstStart);
         setupSecuritySection();
     }
 
 
-    private void initViews() {
-        // Arriving from the fingerprint guide starts enabling at once. toggleFingerprint creates
-        // fingerprintIdentify here, so setupSecuritySection later reuses it instead of building
-        // another.
-        if (getIntent().getBooleanExtra("FROM_FINGER_GUIDE", false)) {
+    /**
+     * Binds the views. firstStart is false when the activity is recreated from saved state; the
+     * FROM_FINGER_GUIDE extra is still in the intent then, but must not start enabling again.
+     */
+    private void initViews(boolean firstStart) {
+        // Arriving from the fingerprint guide starts enabling at once, but only on the first
+        // start. toggleFingerprint creates fingerprintIdentify here, so setupSecuritySection later
+        // reuses it instead of building another.
+        if (firstStart && getIntent().getBooleanExtra("FROM_FINGER_GUIDE", false)) {
             enableFingerprint();
         }
         modifyPasswordLayout = (RelativeLayout) findViewById(R.id.setting_modify_password);
